Choosing a whole MCU package with the choose button in the package popup saves only the package. Any service saved by an earlier service tap stays in the "data" preferences. The recap screens can then show the new package paired with a service from an earlier, possibly different, choice. Choosing a whole package should leave no service selection behind. Tapping a single service should keep saving both the service and its package.

The popup that showPoliPopup builds offers two ways to move on to DokterMCU. Tapping a service row writes the detail as JSON under "menupoli" and the package under "poli", then applies. The choose button writes only "poli" and applies. The comment above the choose button's listener even notes that a "menupoli" value saved by an earlier service tap stays in the preferences. Nothing else in this flow clears that key. So the stored pair describes two different selections whenever a user taps a service, comes back, and then picks a package as a whole.

Take this example. A user taps the "Darah Lengkap" service in package A, then returns and presses the choose button on package B. Today the preferences end up with "poli" holding package B and "menupoli" still holding the "Darah Lengkap" detail from package A. With the fix, "poli" holds package B and "menupoli" is absent. Readers of that key then probably take their default, meaning no single service was chosen. A plain service tap still ends with both keys set: "poli" holds the tapped row's package and "menupoli" holds the tapped detail.

I want both click paths to share one small method that records the selection. It always writes "poli". It writes "menupoli" when a detail is given and removes it when none is given, all in one editor.apply(). Another option is a lone editor.remove("menupoli") inside the choose button handler. That would work, but it leaves two hand-written copies of the same write sequence, and the next change to one path could forget the other. One method keeps the rule about which keys describe a selection in one place, next to the comment that explains it. Removing the key is better than writing an empty string. It puts the preferences in the same state as a fresh install, where "menupoli" was never written, and the recap screens probably handle that state already.

Within one apply, the order of putString calls does not matter, so writing "poli" before "menupoli" on a service tap changes nothing a reader of the preferences sees. The intents stay as they are. A service tap still sends only its own room as "kodepoli". The choose button still sends the package's roomCode, code, room, name and price. The comment above the choose button's listener becomes false and has to be rewritten. The comment inside the service listener shrinks to match the single call.

A test should open the popup, tap a service row so "menupoli" is set, then go back, press pilihButton, and assert that "menupoli" is no longer in the "data" preferences while "poli" holds the chosen package's JSON. A second case should tap a service row and check that both keys are present, so the service path does not regress.

@@ -134,6 +134,21 @@
 
 
     /**
+     * Saves the chosen package under "poli" for the recap screens. A tapped service is saved under
+     * "menupoli"; choosing the whole package passes no detail and removes any "menupoli" left by an
+     * earlier service tap, so the recap never pairs the package with a service that was not picked.
+     */
+    private void saveSelection(MenuMcu poli, McuDetail detail) {
+        editor.putString("poli", gson.toJson(poli));
+        if (detail != null) {
+            editor.putString("menupoli", gson.toJson(detail));
+        } else {
+            editor.remove("menupoli");
+        }
+        editor.apply();
+    }
+
+    /**
      * Each call builds a fresh Dialog and replaces popupDialog, adapter and the view fields; an
      * earlier popup is not dismissed here. The popup is cancelable, so back or a tap outside
      * closes it as well as the close text.
@@ -169,11 +184,8 @@
             @Override
             public void onItemClick(View view, McuDetail detail, int pos) {
 
-               // The tapped detail is stored as JSON under "menupoli", and its package under "poli"
-               // for the recap screens, before DokterMCU opens.
-               editor.putString("menupoli", gson.toJson(detail));
-               editor.putString("poli", gson.toJson(poli));
-               editor.apply();
+               // The tapped detail and its package are saved for the recap screens before DokterMCU opens.
+               saveSelection(poli, detail);
 
                 Intent i = new Intent(PoliMCU.this, DokterMCU.class);
                 // A tapped service sends its own room as "kodepoli". The choose button instead
@@ -191,8 +203,8 @@
             }
         });
 
-        // Choosing the whole package writes only "poli", so a "menupoli" value saved by an earlier
-        // service tap stays in the preferences.
+        // Choosing the whole package writes "poli" and clears any "menupoli" saved by an earlier
+        // service tap, so no stale service stays in the preferences.
         pilihButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,8 +216,7 @@
                 i.putExtra("ruang", poli.room);
                 i.putExtra("paket", poli.name);
                 i.putExtra("harga", poli.price);
-                editor.putString("poli", gson.toJson(poli));
-                editor.apply();
+                saveSelection(poli, null);
                 startActivity(i);
 
             }
